The wallet's gift log and earnings are only tested for a user who received one gift from one sender. A log that names the same sender on every row, or a total that counts only the latest gift, would go unnoticed. Please cover a user who gets gifts from two people: each gift should appear under its own sender with its own count, and the earnings should be the sum.

The existing gift check waits until the text of fl_gift_gain matches one pattern: the sender's nickname, then Flower, a date and time, and x3. The earnings check then waits for tv_total_earnings to read 0.30, which the comment there explains as three 1-coin flowers. Both are sound, but they rest on a single gift. With only one gift, a sum and a latest value are the same number, and a row that picks up the wrong sender has no other sender to pick up.

Two made-up logs show the gap. Take "Ann Flower|2024-01-05 10:30|x3|Ann Flower|2024-01-05 10:31|x2|", where the second gift really came from Bob. The present pattern for Ann and x3 accepts it. Requiring a row for Ann with x3 and also one for Bob with x2 rejects it, while the same log with Bob on the second row passes. For the earnings, three flowers followed by two should give 0.50, since three give 0.30 and each flower is therefore worth 0.10. A total that holds only the last gift would read 0.20 and never satisfy the wait, whereas the present single-gift case reads 0.30 either way.

I want a separate test rather than a second gift inside the existing one. The single-gift case stays the simplest thing to read when something breaks, and its 0.30 keeps its meaning. The counts differ on purpose: 3 and 2 keep the rows distinguishable even if two test accounts happen to share a nickname. The row pattern is long and full of escapes, so both tests should build it in one place, giftRow, taking the sender and the count. For a count of 3 it yields exactly the expression the current check uses, so that check loses nothing.

The order of rows is not something I want to pin, because nothing here says which gift comes first. Matching the two patterns independently against the same text leaves the order open, and reading the text once per poll means both rows must be present together. Nicknames go into the pattern unescaped, as they do today; that probably suits the nicknames the test server hands out.

The one practical risk is the screen height. The log is probably a recycling list, which binds only the rows that fit, so on a small default screen the second row might never be created and the wait would fail for a reason unrelated to the wallet. Giving this one test a taller screen through Robolectric's Config annotation avoids that, and the leading plus sign keeps any other qualifiers in force. It also remains to be checked that the three new phone numbers are not used by other tests on the same server, as earlier gifts to the receiver would change the total. As in the single-gift case, the withdraw block should be visible at the end.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import mobi.ixderia.littlegamecenter.AppTestRunner;
@@ -96,7 +97,7 @@
         // itself.
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // a row: the sender and the gift, the time, the count
-        Launch.waitFor(() -> Calls.texts(wallet.findViewById(R.id.fl_gift_gain)).matches(".*" + sender + " Flower\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|x3\\|.*"));
+        Launch.waitFor(() -> Calls.texts(wallet.findViewById(R.id.fl_gift_gain)).matches(giftRow(sender, 3)));
         // The gift log row joins its texts with '|': the sender's nickname and the gift name, a
         // yyyy-MM-dd HH:mm time, then x3 for the three flowers.
         Calls.tap(wallet.findViewById(R.id.tv_my_income));
@@ -104,6 +105,35 @@
         // The three 1-coin flowers sent above are expected to total 0.30 in earnings.
         Launch.waitFor(() -> "0.30".equals(((TextView) earn.findViewById(R.id.tv_total_earnings)).getText().toString()));
         assertEquals(View.VISIBLE, earn.findViewById(R.id.ll_withdraw_true).getVisibility());
+    }
+
+    /** Gifts from two senders keep a log row each, under the right name, and add up in the earnings. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // a tall screen, so that both log rows are laid out
+    public void giftsFromTwoSendersHaveTheirOwnRowsAndAddUpInTheEarnings() throws Exception {
+        String receiver = Calls.login("13300019713").getUserInfo().getUid();
+        // Each login makes that sender the current user for the gift that follows it.
+        String first = Calls.login("13300019714").getUserInfo().getNickname();
+        Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(receiver, 0, 1, 1, 3, cb));
+        String second = Calls.login("13300019715").getUserInfo().getNickname();
+        Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(receiver, 0, 1, 1, 2, cb));
+        Calls.login("13300019713");
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The counts differ, so a row under the wrong sender fails; the order of the rows is left open.
+        Launch.waitFor(() -> {
+            String log = Calls.texts(wallet.findViewById(R.id.fl_gift_gain));
+            return log.matches(giftRow(first, 3)) && log.matches(giftRow(second, 2));
+        });
+        Calls.tap(wallet.findViewById(R.id.tv_my_income));
+        Activity earn = Robolectric.buildActivity(WalletBenefitsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // Five 1-coin flowers in all: 0.30 from the first sender and 0.20 from the second.
+        Launch.waitFor(() -> "0.50".equals(((TextView) earn.findViewById(R.id.tv_total_earnings)).getText().toString()));
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.ll_withdraw_true).getVisibility());
+    }
+
+    /** Matches a gift log that has a row of this sender with this many flowers, at any time. */
+    private static String giftRow(String sender, int count) {
+        return ".*" + sender + " Flower\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|x" + count + "\\|.*";
     }
 
     @Test
